On the items-by-statistics screen the title above the grid only displays text, so someone who has scrolled far down a long list has to swipe all the way back by hand. Tapping the title should bring the grid back to its first item. The movement should be animated, yet stay quick from deep in the list, and a tap with no items showing should do nothing.

At the end of the screen's setup, titleText receives its edit_with string and nothing else; no tap behaviour is attached to it there. The grid can hold as many items as the statistics type has, so getting back to the start costs more swipes the longer the list is. The title is a natural target for a "back to top" tap, because it needs no new button, string or layout work.

The simplest answer is a single smoothScrollToPosition(0) in the click listener. That is fine near the start, but the animation travels through every row in between, so from deep in a long list it drags and binds many rows nobody wants to see. A plain scrollToPosition(0) has the opposite fault: the content is swapped instantly and the user loses the sense of having moved. I combine the two: when the first visible item is beyond a short distance, jump to that distance, then animate only the remainder. I count the distance as six rows times the layout manager's own spanCount, so it follows the column setting the grid really uses.

With three columns the limit is position 18. Today a tap on the title with item 40 at the top runs no code from this setup and the grid stays put. With the new listener it jumps to 18 and animates from there to 0. With item 10 at the top there is no jump, only the animation. With two columns the limit is 12, so item 10 still animates directly, while item 40 jumps to 12 first.

The jump only takes effect at the next layout pass, so starting the animation in the same call would work from the old position. Posting it to the RecyclerView lets the layout happen first, and I hold that view in a local so the posted block cannot pick up a later binding. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and the function returns. A second tap during the animation just starts it again from wherever the grid is. If the layout already attaches a click handler to the title, this listener probably replaces it, so that has to be checked; the title also becomes clickable for accessibility services.

The helper is private, so SelectionFragmentHandler, which takes this fragment in its constructor, and ViewClickListener, which keeps one in a field, are unaffected. The title text is set exactly as before. A UI test should scroll a long list well past the limit, tap the title and expect position 0 to be visible once the grid is idle. It should repeat that from just inside the limit, and tap once with an empty list to pin down that nothing happens.

@@ -163,6 +163,11 @@
 
         // change edit text
         binding.titleText.text = getString(R.string.edit_with, viewModel.chosenType.title())
+
+        // Tapping the title brings a long list back to its start.
+        binding.titleText.setOnClickListener {
+            scrollToFirstItem()
+        }
     }
 
     override fun onCreateView(
@@ -175,6 +180,29 @@
         return binding.root
     }
 
+    /**
+     * Brings the grid back to its first item. Only the last few rows are animated: from further
+     * down the grid first jumps close to the start, so the way back stays short however long the
+     * list is. Does nothing while no item is laid out.
+     */
+    private fun scrollToFirstItem() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val animatedRows = 6
+        val jumpPosition = animatedRows * layoutManager.spanCount
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
